A caller that asks for a cellular network can wait forever: if the system never grants one, the listener hears nothing. In other cases it hears too much, because every further grant for the same request calls it again.

A request should be answered once, with null if nothing is granted within ten seconds. Such a request should then be withdrawn, with no network left cached and late grants ignored. Later grants to an answered request should only refresh the cached network. A listener that throws on a network should still get null afterwards, and release() should still end the current wait silently.

The listener passed to requestNetwork is called from three kinds of place once a request goes to the system: from onAvailable when a network is granted, from the same method when the grant is unusable or something throws, and from the catch block when the system rejects the request outright. None of these covers the ordinary case where the request is accepted and then nothing happens. With mobile data switched off, or in a spot with no signal, the callback sits registered and the listener stays silent.

That silence matters because the listener is the only way an answer gets back. NetworkHandler hands over a NetworkRequestCallback holding its own request and callback, so a login step probably hangs on this one call. It may have a time limit of its own further up, which still has to be checked, but a class that promises null for "no usable network" should keep that promise itself.

The opposite fault sits in the same method. A network request stays registered after its first grant, and the system may call onAvailable again when it moves the request to another network. Each of those calls goes straight to listener.onNetworkReady, so a caller that finished its work a minute ago is started a second time. Both faults have one cause: nothing in the code represents the answer owed to a listener, only the callback that happens to produce it.

So I want a small object per request that owns the listener and knows whether the wait is still open. PendingAnswer does that. It is a TimerTask with its own daemon Timer, and it settles one question under its own lock: did the system reply first, or did the wait end first? stopWaiting records a reply and withdraw records the end of the wait, and each refuses once the other has happened.

The platform has a requestNetwork overload that takes a timeout and reports through onUnavailable, but it arrives with API 26, and this class serves API 21 and up. Using it would mean two mechanisms, one of them hand-written anyway. A Handler on the main looper is the other easy choice, but it would bring the listener onto the main thread, where callers are probably not expecting it. A timer thread is closer to today's behaviour, in which granted networks arrive on a background thread by default.

I pick ten seconds. Bringing up mobile data beside an active Wi-Fi connection usually takes a few seconds, so the limit leaves room for a slow modem while staying inside what a person will sit through. It does change one outcome: a grant that comes after twelve seconds reaches the listener today, whereas under the new code the listener gets null at ten and the late grant is dropped.

When the wait runs out, the request is also withdrawn from the system. Leaving it registered would keep asking for mobile data on behalf of nobody. The cached network is cleared at the same time, in line with what onAvailable does before it hands out null. AuthController tests isNetworkAvailable in negated form, so after an expired wait it reads false there, even if an older, lost network was still in the field before.

The clean-up must not hurt a newer request. If a second requestNetwork call replaces the callback while the first is still waiting, the first timer later finds that networkCallback is no longer its own and touches no shared field. It still gives its listener null, which is an improvement, since the replaced callback is unregistered and that listener has little chance of hearing anything today. I take the outer monitor for that check because requestNetwork is synchronized and swaps the field while holding it.

The race between a grant and the timer needs care. If onAvailable gets to stopWaiting first, the timer is cancelled, and a run already starting sees withdraw return false and leaves. If the timer wins, onAvailable returns before it writes the network field, so no network is cached behind a callback that is being unregistered. The order of starting matters too: the timer is scheduled before the system is asked, because a quick grant would otherwise cancel it first and schedule would then throw on a cancelled Timer.

One present behaviour looks like a double call but deserves to stay. If the listener throws while handling a granted network, the catch block clears the field and calls it again with null, and a caller may well depend on that to report failure. A plain "already called" flag set beforehand would swallow it. I therefore set delivered only after the listener returns normally. A throwing listener still gets its null, while a grant that comes after a completed answer only refreshes the cache.

Release is the one deliberate exception to always answering. Today it unregisters the callback and the waiting listener hears nothing, and AuthController calls it as a plain clean-up step. Sending a failure from there, or letting one turn up seconds later, would be a surprise. So release withdraws the current answer first, which stops its timer. It has no effect on an answer already given. A request that was replaced earlier keeps its own limit and still gets its null.

Take concrete timelines. With mobile data off and a request at 0 ms, the present code never calls the listener, and the new code calls it with null at about 10000 ms. With a grant at 3000 ms and a second network at 60000 ms, the present code calls it twice, and the new code calls it once with the first network and merely stores the second. If the system rejects the request, both give null immediately, and the new code also stops the timer.

A later grant that turns out not to be cellular is worth following through. The field is cleared and the callback unregistered as now, but a listener that already has its network is no longer sent a null on top. The same holds when the capabilities lookup throws on a later grant: the cache is dropped and the finished caller is left alone.

Tests should pin down the count and value of listener calls: none granted gives one null after the limit and one unregister; two grants give one call, with the second network cached; a grant after expiry leaves isNetworkAvailable false; a listener that throws on a network then receives null; release during the wait produces no call at all. A replaced request should get its null without the newer callback being unregistered. Signatures are untouched, so existing callers compile as they are.

@@ -2,10 +2,11 @@
  * Obtains a cellular network with internet access on API 21 and later and hands it to a listener
  * supplied by the caller, reusing a network obtained earlier while the system still reports it as
  * available. One instance per process holds the connectivity service, the last granted network,
- * the registered callback and a lost flag. requestNetwork fills these, the callback's onLost marks
- * the network stale, and release unregisters the callback and clears the network. Each path
- * through requestNetwork that does not throw ends by calling the listener, with null meaning no
- * usable network.
+ * the registered callback, a lost flag and the answer that belongs to that callback. requestNetwork
+ * fills these, the callback's onLost marks the network stale, and release unregisters the callback
+ * and clears the network. Each path through requestNetwork that does not throw ends by calling the
+ * listener, with null meaning no usable network: at once, when the system replies, or when the
+ * wait runs out. Only release ends a wait without an answer.
  */
 package com.mobile.auth.network2;
 
@@ -18,18 +19,97 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import app.crypto.StringDecoder;
 
 public class CellularNetworkRequester {
+    // How long a request waits for the system to grant a network before the listener gets null.
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
     private static CellularNetworkRequester instance;
     private ConnectivityManager connectivityManager;
     private Network network;
     private ConnectivityManager.NetworkCallback networkCallback;
     // Set when the requested network is lost, so the cached network is not reused.
     private boolean networkLost;
+    // Belongs to networkCallback; release uses it to end a wait that is still open.
+    private PendingAnswer pendingAnswer;
 
     public interface NetworkReadyListener {
         void onNetworkReady(Network network);
+    }
+
+    /**
+     * The answer owed to the listener of one request made to the system. Either the system replies
+     * first or the wait ends first; whichever comes second is ignored.
+     */
+    private class PendingAnswer extends TimerTask {
+        private final NetworkReadyListener listener;
+        // Serves this request only, so cancelling it also ends its thread.
+        private final Timer timer = new Timer(true);
+        private ConnectivityManager.NetworkCallback callback;
+        private boolean replied;
+        private boolean withdrawn;
+        private boolean delivered;
+
+        PendingAnswer(NetworkReadyListener listener) {
+            this.listener = listener;
+        }
+
+        void startWaiting(ConnectivityManager.NetworkCallback callback) {
+            this.callback = callback;
+            this.timer.schedule(this, REQUEST_TIMEOUT_MS);
+        }
+
+        // Records a reply from the system; false means the wait had already ended.
+        synchronized boolean stopWaiting() {
+            if (this.withdrawn) {
+                return false;
+            }
+            this.replied = true;
+            this.timer.cancel();
+            return true;
+        }
+
+        // Ends the wait without a reply; false means it was already over.
+        synchronized boolean withdraw() {
+            if (this.replied || this.withdrawn) {
+                return false;
+            }
+            this.withdrawn = true;
+            this.timer.cancel();
+            return true;
+        }
+
+        void deliver(Network network) {
+            if (!this.delivered) {
+                this.listener.onNetworkReady(network);
+                // Set only now, so a listener that throws on a network can still be given null.
+                this.delivered = true;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!withdraw()) {
+                return;
+            }
+            try {
+                synchronized (CellularNetworkRequester.this) {
+                    // A newer request may have replaced the callback; its state is left alone.
+                    if (CellularNetworkRequester.this.networkCallback == this.callback) {
+                        CellularNetworkRequester.this.networkCallback = null;
+                        CellularNetworkRequester.this.pendingAnswer = null;
+                        CellularNetworkRequester.this.network = null;
+                        CellularNetworkRequester.this.connectivityManager.unregisterNetworkCallback(this.callback);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            deliver(null);
+        }
     }
 
     /**
@@ -59,6 +139,11 @@
         return instance;
     }
 
+    /**
+     * Answers the listener once, with null if no network is granted within REQUEST_TIMEOUT_MS; that
+     * null arrives on a timer thread. A listener that throws when given a newly granted network is
+     * called again with null.
+     */
     @TargetApi(21)
     public synchronized void requestNetwork(final NetworkReadyListener listener) {
         if (this.connectivityManager == null) {
@@ -91,16 +176,22 @@
         builder.addCapability(12);
         builder.addTransportType(0);
         NetworkRequest networkRequest = builder.build();
+        final PendingAnswer answer = new PendingAnswer(listener);
+        this.pendingAnswer = answer;
         this.networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+                // A grant that comes after the wait has ended is neither cached nor passed on.
+                if (!answer.stopWaiting()) {
+                    return;
+                }
                 try {
                     // The granted network is checked for the cellular transport. If it lacks it,
-                    // the listener gets null and the callback is unregistered, so no more networks
-                    // are delivered through it.
+                    // a listener not yet answered gets null and the callback is unregistered, so
+                    // no more networks are delivered through it.
                     if (CellularNetworkRequester.this.connectivityManager.getNetworkCapabilities(network).hasTransport(0)) {
                         CellularNetworkRequester.this.network = network;
-                        listener.onNetworkReady(network);
+                        answer.deliver(network);
                         // Clearing the lost flag lets the next requestNetwork call reuse this
                         // network.
                         CellularNetworkRequester.this.networkLost = false;
@@ -108,12 +199,12 @@
                     }
                     AuthLogger.logError(StringDecoder.decode(""), StringDecoder.decode(""));
                     CellularNetworkRequester.this.network = null;
-                    listener.onNetworkReady(null);
+                    answer.deliver(null);
                     CellularNetworkRequester.this.connectivityManager.unregisterNetworkCallback(CellularNetworkRequester.this.networkCallback);
                 } catch (Exception e) {
                     e.printStackTrace();
                     CellularNetworkRequester.this.network = null;
-                    listener.onNetworkReady(null);
+                    answer.deliver(null);
                 }
             }
 
@@ -124,12 +215,16 @@
                 CellularNetworkRequester.this.networkLost = true;
             }
         };
+        // The wait starts before the request is made, since a quick grant cancels the timer.
+        answer.startWaiting(this.networkCallback);
         // If the system rejects the request, the listener gets null straight away.
         try {
             this.connectivityManager.requestNetwork(networkRequest, this.networkCallback);
         } catch (Exception e2) {
             e2.printStackTrace();
-            listener.onNetworkReady(null);
+            if (answer.stopWaiting()) {
+                answer.deliver(null);
+            }
         }
     }
 
@@ -140,14 +235,17 @@
 
     /**
      * The instance stays usable after release; a later requestNetwork registers a new callback.
+     * If the current request is still waiting, its listener is not called.
      */
     public void release() {
         final ConnectivityManager connectivityManager = this.connectivityManager;
         if (connectivityManager != null) {
             try {
                 if (Build.VERSION.SDK_INT >= 21 && this.networkCallback != null) {
+                    this.pendingAnswer.withdraw();
                     connectivityManager.unregisterNetworkCallback(this.networkCallback);
                     this.networkCallback = null;
+                    this.pendingAnswer = null;
                     this.network = null;
                 }
             } catch (Exception e) {
